While Bluetooth is supported but switched off, the scan screen asks for the Bluetooth tips on every resume. Someone who has already declined them sees them again each time they come back from another page or a system dialog, and the host activity has no way to quieten this.

Let the host cap how many times the tips appear and set a minimum time between two appearances. If Bluetooth is found switched on at a resume, the count should start afresh, since a later switch-off is a new situation. Hosts that ask for nothing must keep today's behaviour.

Today startBluetoothScan looks at two things before it prepares the tips: whether the device supports Bluetooth while it is disabled, and whether the call comes from onResume. If both hold, the posted block ends in showBluetoothTips. Nothing on that path remembers that the tips were already shown, so each qualifying resume asks for them again.

That matters because a resume is a frequent event. Returning from a gallery, from a permission dialog or from a prompt to enable Bluetooth all probably resume the host, and a user who has just refused gets the same tips straight away. The presenter is the right owner of the fix, because it decides when showBluetoothTips is called and it lives as long as the host activity that creates it.

I want two limits, because they answer different complaints. A maximum number of shows covers the user who never wants Bluetooth, and a minimum interval covers the quick round trip through a system dialog. Both become constructor parameters with defaults, since they are fixed choices of the host and not something that varies per call. Adding them to startBluetoothScan would force every call to repeat the same values and would raise the question of what to do when two calls disagree.

The defaults have to reproduce the present behaviour. NewPlatformScanActivity builds the presenter from its coroutine support and itself, so the new parameters go after activity and that call compiles as it stands. The maximum defaults to UNLIMITED_TIPS, which is Int.MAX_VALUE, and the interval defaults to 0L. With those values the check lets every request through: the count never realistically reaches the maximum, and the elapsed time since the last show is never below zero.

The counting itself goes into a small nested class, BluetoothTipsLimiter, with canShow, onShown and reset. I could keep two loose fields in the presenter, but the rule would then be tangled with views and the activity. By taking the current time as an argument, the limiter has no Android dependency, so a plain unit test can drive it. It stays internal, because hosts only need the two constructor values.

The check belongs inside the posted block, directly before showBluetoothTips, and not ahead of the post. Two resumes could each queue a block before either one runs; an early check would approve both, whereas a check at the moment of showing sees the first show already counted. It also leaves the earlier exit alone, so the scan_bluetooth_exception event is still recorded exactly when it is today. The manager is still created on the first qualifying resume even if the maximum is 0, which keeps handleActivityResult and pauseBluetooth forwarding to it as they do now.

Consider a host that passes a maximum of 2 and an interval of 60000 ms, with Bluetooth off and resumes at 100000, 130000, 170000 and 300000 ms on the clock. Under the present lines all four resumes reach showBluetoothTips. Under the new lines the first one shows because nothing has been counted. The second is only 30000 ms later and is skipped, the third is 70000 ms after the first and shows, and the fourth is skipped because the count is already 2. A skipped request does not move the stored time, so frequent resumes cannot push the next show back for ever.

Now suppose the same user switches Bluetooth on and the screen resumes at 310000 ms. The present condition is simply false there and nothing happens. The new code calls reset at that point, so if Bluetooth is off again at a resume at 320000 ms, the tips show, although only 150000 ms have passed since the last show and the maximum had been used up. I think that is right, because the earlier refusal no longer describes the user's choice. The reset happens only for calls from onResume, since other calls are documented as doing nothing.

To see the enabled state separately, I split the condition into bluetoothSupported and bluetoothEnabled. The second is computed as supported and enabled, so isBluetoothEnabled is still asked only on a device that supports Bluetooth, and each of the two is evaluated at most once per call, just as in the current condition. The branch that prepares the tips is entered in exactly the same cases as before.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress the tips for far too long or let them through too early. The elapsed clock only moves forward and includes time spent asleep, which suits someone who puts the phone away and comes back. The limiter's state needs no locking, because it is touched in the posted block, which runs on the UI thread, and in startBluetoothScan, which the host probably calls from its own onResume on that same thread.

Some consequences deserve to be stated. When a request is skipped, showBluetoothTips is not called and so the ScanBluetoothCallback hears nothing for that resume; a host that relies on the callback to continue has to be checked before it sets a limit. The history also lives in the presenter, so a recreated activity with a new presenter starts counting from zero. I accept that, since storing a user's refusal permanently would be a different and heavier feature. A maximum of 0 or less means the tips never appear, and a negative interval behaves like 0, so neither needs special handling.

Tests should pin down the limiter first: the first show is allowed at any clock value, including one smaller than the interval, an elapsed time exactly equal to the interval is allowed while one millisecond less is refused, and the maximum holds even after a long wait. They should also cover reset after the maximum is reached, and the defaults of UNLIMITED_TIPS and 0L allowing two shows at the same instant. At presenter level, the useful case is a resume with Bluetooth enabled between two resumes with it disabled, which must bring the tips back.

@@ -3,12 +3,15 @@
  * for pushed messages on SCAN_URL and launches a one-time background upload of a scan event for
  * the current user. The page-switch methods only forward to ScanPageActionHandler. The Bluetooth
  * manager is created lazily in startBluetoothScan, and handleActivityResult, pauseBluetooth and
- * releaseBluetooth do nothing until that has happened.
+ * releaseBluetooth do nothing until that has happened. The host may limit how often the Bluetooth
+ * tips come back through the constructor; by default they are requested on every resume that finds
+ * Bluetooth supported but disabled.
  */
 package com.cytavel.platform.scan.internal.autoscan
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.cytavel.android.component.logger.core.HiLogger
@@ -34,7 +37,16 @@
 
 class ScanBusinessPresenter(
     private val coroutineSupport: CoroutineSupport?,
-    val activity: BaseActivity
+    val activity: BaseActivity,
+    /**
+     * How many times the Bluetooth tips may be shown before they stay away; 0 never shows them.
+     * The count starts again once a resume finds Bluetooth switched on.
+     */
+    bluetoothTipsMaxShows: Int = UNLIMITED_TIPS,
+    /**
+     * Least time in milliseconds between two shows of the Bluetooth tips; 0 sets no minimum.
+     */
+    bluetoothTipsIntervalMillis: Long = 0L
 ) {
 
     /**
@@ -42,6 +54,12 @@
      * disabled; every other use goes through a safe call, so those calls are no-ops before then.
      */
     private var bluetoothManager: BluetoothManager? = null
+
+    /**
+     * Remembers the shows of the Bluetooth tips for as long as this presenter lives.
+     */
+    private val bluetoothTipsLimiter =
+        BluetoothTipsLimiter(bluetoothTipsMaxShows, bluetoothTipsIntervalMillis)
 
     fun start() {
         receiveMessage()
@@ -106,9 +124,16 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun startBluetoothScan(onResume: Boolean, parentView: View?, callback: ScanBluetoothCallback?) {
+        val bluetoothSupported = activity.isBluetoothSupported()
+        val bluetoothEnabled = bluetoothSupported && activity.isBluetoothEnabled()
+        if (onResume && bluetoothEnabled) {
+            // The user has switched Bluetooth on, so a later switch-off deserves the tips again.
+            bluetoothTipsLimiter.reset()
+        }
+
         // Tips matter only when the device has Bluetooth but it is switched off; calls that are
         // not from onResume do nothing, not even create the manager.
-        if (activity.isBluetoothSupported() && !activity.isBluetoothEnabled()) {
+        if (bluetoothSupported && !bluetoothEnabled) {
             if (onResume) {
                 if (bluetoothManager == null) {
                     // Built from the application object and then kept, so later resumes reuse the
@@ -127,7 +152,14 @@
                             HiUBT.instance.trackEvent(CustomUbtEvent("NewPlatformScanActivity", "scan_bluetooth_exception"))
                             return@post
                         }
+                        // Checked here and not before posting, so that two queued blocks cannot
+                        // both pass on the same count. The callback is not told about a skip.
+                        val now = SystemClock.elapsedRealtime()
+                        if (!bluetoothTipsLimiter.canShow(now)) {
+                            return@post
+                        }
                         bluetoothManager?.showBluetoothTips(activity, parentView, "", callback)
+                        bluetoothTipsLimiter.onShown(now)
                     }
                 }
             }
@@ -185,7 +217,38 @@
         }
     }
 
+    /**
+     * Decides whether the Bluetooth tips may be shown again. All times are milliseconds of one
+     * clock that never goes backwards.
+     */
+    internal class BluetoothTipsLimiter(
+        private val maxShows: Int,
+        private val minIntervalMillis: Long
+    ) {
+        private var shownCount = 0
+        private var lastShownAt = 0L
+
+        fun canShow(now: Long): Boolean {
+            if (shownCount >= maxShows) {
+                return false
+            }
+            // The first show has no predecessor to keep a distance from.
+            return shownCount == 0 || now - lastShownAt >= minIntervalMillis
+        }
+
+        fun onShown(now: Long) {
+            shownCount++
+            lastShownAt = now
+        }
+
+        fun reset() {
+            shownCount = 0
+            lastShownAt = 0L
+        }
+    }
+
     companion object {
+        internal const val UNLIMITED_TIPS = Int.MAX_VALUE
         internal const val PLATFORM_TAG = "platform"
         internal const val SCAN_URL = "cytavel://cytavel.com/platform_scan"
     }
